Parsing ad data into an object that already holds values from an earlier parse leaves stale data behind. Any key missing from the new JSON keeps its old title, summary line, ad code or button settings, so one reused object can end up mixing two different ads. Callers that refresh an existing object have no way to ask for a result that reflects only the new JSON. Please add an option to parse so that fields whose keys are missing become empty. The current merging behaviour must stay the default for existing callers.

Right now jsonToObject copies a value only when json.has() reports its key. The title, the three summary lines and adCode are plain assignments guarded by has(). If a key is absent, the field keeps whatever it held before. The two nested settings objects behave a little differently. topButtonInfo and closeButton are rebuilt from scratch when their key maps to a JSON object. If the key is missing, or its value is not an object so that optJSONObject returns null, the old instance stays.

For a fresh object this is harmless, because untouched fields are simply null. The one caller I know of builds a new AdData, calls jsonToObject and then sets fromUrl, so it never sees the problem. The trouble comes when someone keeps an AdData around and parses a newer payload into it. Say the object was first filled from JSON carrying a title "A" and a close-button block. A second JSON carries only a first summary line "B". Today the result has title "A", text1 "B" and the old closeButton. That combination describes no ad the server ever sent.

I want a second entry point that takes a boolean replaceAll. With false it behaves exactly as today. With true it first clears title, text1, text2, text3, adCode, topButtonInfo and closeButton to null, then runs the same parsing. The existing one-argument jsonToObject becomes a thin call to jsonToObject(json, false). Its behaviour and signature stay as they are, and the caller compiles and gets the same result. In the example above, replaceAll true gives title null, text1 "B", closeButton null and topButtonInfo null. If the top-button key is present but holds a plain string, the current code keeps the previous topButtonInfo. With replaceAll true it ends up null.

I considered two other ways. One is to make the method always reset. That would silently change what any caller that reuses an object gets, and the header comment explicitly documents merging, so it is better kept. The other is to have each has() check gain an else branch that nulls the field. That would double the number of branches and spread the option across every key. Clearing everything once up front and letting the existing guarded assignments fill in what is present gives the same outcome with one small block. That block lives in a private clearParsedFields method, so the reset list sits in one place.

fromUrl is deliberately left out of the reset. The parser never sets it, and callers assign it after parsing from information that is not in the JSON. Clearing it would throw away data that no JSON could restore. The nested objects are cleared to null rather than to empty instances. That matches what a fresh AdData looks like, so code that already checks closeButton or topButtonInfo for null keeps working. Inside a rebuilt nested object, absent keys still leave the int fields at 0 and the strings at null, as the nested class comments already say.

One ordering detail matters. With replaceAll true the clearing happens before has() is first called on json. A null json therefore still throws as before, but the object is already cleared at that point. I will state that in the Javadoc rather than add a null guard, since the existing contract is simply that json must be non-null.

Several comments need touching. The class header says absent keys leave fields at their earlier values, which is now only true of the default mode. The comment in the top-button block says a non-object value leaves topButtonInfo as it was, which needs a note for the replace mode. The close-button comment about dropping earlier values stays accurate in both modes.

A test should pin down three things. First, two successive one-argument calls still merge, with title "A" surviving a second JSON that lacks it. Second, the same sequence with replaceAll true yields null for title, closeButton and topButtonInfo while keeping the new text1. Third, fromUrl set before the second call survives either mode unchanged.

@@ -2,8 +2,9 @@
  * Holds one ad's display data parsed from a JSON object: a title, three summary lines, an ad code,
  * and optional close-button and top-button settings kept in nested Serializable classes.
  * jsonToObject fills the fields in place and copies a value only when its key exists, so absent
- * keys leave fields at their earlier values. Each nested settings object is created only when its
- * key maps to a JSON object.
+ * keys leave fields at their earlier values, unless the caller asks for a full replace, in which
+ * case every parsed field is cleared first and absent keys end up null. Each nested settings
+ * object is created only when its key maps to a JSON object.
  */
 package app.ads.model2;
 
@@ -29,8 +30,23 @@
     /**
      * Fields are overwritten only for keys present in json, so a second call with fewer keys keeps
      * the values from the first call; json must be non-null because has() is called on it at once.
+     * Same as jsonToObject(json, false).
      */
     public void jsonToObject(JSONObject json) {
+        jsonToObject(json, false);
+    }
+
+    /**
+     * With replaceAll false this merges exactly like jsonToObject(json). With replaceAll true,
+     * title, the three summary lines, adCode, topButtonInfo and closeButton are cleared to null
+     * first, so keys missing from json end up null instead of keeping earlier values. fromUrl is
+     * never touched. json must be non-null; in replace mode the fields are cleared before json is
+     * read, so a null json still throws but leaves them cleared.
+     */
+    public void jsonToObject(JSONObject json, boolean replaceAll) {
+        if (replaceAll) {
+            clearParsedFields();
+        }
         if (json.has(FogStrings.decryptString(new byte[0], new byte[0]))) {
             title = json.optString(FogStrings.decryptString(new byte[0], new byte[0]));
         }
@@ -48,7 +64,7 @@
         }
         // The top-button block is parsed only when its key maps to a JSON object; optJSONObject
         // returns null for any other value type, which skips the block and leaves topButtonInfo as
-        // it was.
+        // it was (null in replace mode, since it was cleared before parsing).
         if (json.has(FogStrings.decryptString(new byte[0], new byte[0]))) {
             JSONObject topButtonJson = json.optJSONObject(FogStrings.decryptString(new byte[0], new byte[0]));
             if (topButtonJson != null) {
@@ -91,6 +107,20 @@
 
 
     /**
+     * Resets every field that jsonToObject can set; fromUrl is left alone because it never comes
+     * from the JSON.
+     */
+    private void clearParsedFields() {
+        title = null;
+        text1 = null;
+        text2 = null;
+        text3 = null;
+        adCode = null;
+        topButtonInfo = null;
+        closeButton = null;
+    }
+
+    /**
      * Close-button settings; visible and time are ints that stay 0 when their keys are absent, and
      * data stays null.
      */
